The company detail header builds its text from raw server fields without caring whether they are present. Scale and type run together with no gap, so "50-99人" and "民营" read as "50-99人民营". A missing type shows as "50-99人null". A missing logo path still starts an image request to the bare host plus "null", and a path without a leading slash is glued straight onto the host. The line under the name should always read cleanly, showing whichever values exist with a visible break between them. The logo should load only when there is a usable address.

In `init`, the controller fills the view model and loads the logo straight from the fields of `CompanyDetailRec.ResultdataBean`. For the second line it checks `TextUtil.isEmpty(resultdataBean.getScale())`. If the scale is empty it passes `getType()` through unchanged. Otherwise it passes `getScale() + getType()`. The comment above that block even says that scale 50-99人 and type 民营 become 50-99人民营. That is not a cosmetic quirk. The joined text reads as a different word, "人民营", and the two facts can no longer be told apart.

The concatenation has a second problem. Only the scale is checked, not the type. Java string concatenation turns a null reference into the four characters "null", so a company with a scale but no type shows "50-99人null". The other branch can pass a null type straight to `setMsg`. That probably shows as empty through data binding, but it only works because the binding layer happens to tolerate it.

The logo line has the same weakness. It always calls `ImageUtil.loadImg` with the fixed host prefix plus `getCompanyLogo()`. When the server sends no logo, the request goes to the host followed by "null". That request can only fail, and it may replace whatever placeholder the layout provides. When the server sends a path without a leading slash, such as "upload/a.png", the path runs straight onto the host name and the address is wrong. The code also has no answer for a server that already returns an absolute address, which would be prefixed a second time.

So the bug is that the display values are assembled by raw concatenation, with no idea that fields can be absent, blank or already complete. The fix belongs in this controller. It is the only place these values meet, and `init` is where the screen's header text and image come from.

I will move the assembly into two private helpers next to `init`. `buildMsg(scale, type)` trims both values and treats null as empty. It returns the scale alone, the type alone, or both joined by a separator when both are present. `buildLogoUrl(logo)` trims the path. It returns null when nothing is left and returns the value unchanged when it already starts with "http://" or "https://". Otherwise it makes sure exactly one slash sits between the host and the path. A small `trimToEmpty` helper supplies the null-to-empty step to both. The emptiness checks use `TextUtil.isEmpty` as the present code does, so the import stays in use and the style stays the same.

The separator and the host prefix become `private static final` constants, `MSG_SEPARATOR` and `LOGO_HOST`. The host string keeps exactly the value that is used inline today. Only its place changes, so relative paths that already begin with a slash still resolve to the same address as before. For the separator I use " | ". It reads clearly in a single line, needs no knowledge of the language of the values, and cannot merge into either value the way plain concatenation does.

I considered fixing only the null case, by adding a type check beside the existing scale check. That would leave the run-together text the comment documents, and it would still need four branches inline in `init`. I also considered hiding the logo `ImageView` when there is no path. That would change the layout, and this controller does not currently manage the view's visibility. Skipping the load and leaving the layout's default image is the smallest change that stops the broken request.

Here are some examples. With scale "50-99人" and type "民营", the present code sets "50-99人民营" and the new code sets "50-99人 | 民营". With scale "50-99人" and type null, the present code sets "50-99人null" and the new code sets "50-99人". With an empty scale and type "民营", both versions set "民营". With both missing, the present code passes whatever `getType()` returned, possibly null, and the new code passes an empty string. Scale or type made only of spaces now counts as missing after trimming.

For the logo, a null path currently loads the host with "null" appended. With the new code, `buildLogoUrl` returns null and `loadImg` is not called at all. The path "/upload/a.png" gives the same address before and after. The path "upload/a.png" now gets a slash between host and path instead of running into the host name. An address that starts with "https://" is loaded as it is, where today it would be prefixed a second time.

Some comments have to change with the code. The comment above the message block describes the old concatenation and its example output, so it will describe the separator and the handling of missing values instead. The logo comment will say that a missing path keeps the default image. The class header says `init` loads the logo unconditionally, so it will say the logo is loaded when a path is present. Nothing else in `init` changes. The company name still goes to the view model and to `CompanyWorkListFrag` as before, the info text still goes to `CompanyDesFrag`, and the order of the fragments and titles stays the same.

Callers are not affected. The activity only constructs the controller, and the generated binding only reads the public `companyDetailVM` field. Neither the constructor signature, that field, nor the public `reqCompanyData` changes. The new members are private, so nothing outside the class can depend on them.

A test should cover `buildMsg` for every combination of present, null, empty and whitespace-only scale and type. It should check that the separator appears only when both values are present and that the text "null" never appears. `buildLogoUrl` should return null for null, empty and blank input, return an absolute "http" or "https" address unchanged, and give the same result for "upload/a.png" and "/upload/a.png". At the screen level, a response with no logo path should leave `ivLogo` showing the layout's image and should not trigger an image request.

@@ -1,8 +1,9 @@
 /*
  * Builds the company detail screen for one clientId. After the header and the two tab titles are
  * set up, a task posted to the root layout fetches the company record with the stored token's
- * ticket. When the record has data, init() fills the name and a scale-plus-type line in
- * CompanyDetailVM and loads the logo. It also creates the description and job-list fragments,
+ * ticket. When the record has data, init() fills the name and a line joining scale and type in
+ * CompanyDetailVM and, when a logo path is present, loads the logo. It also creates the
+ * description and job-list fragments,
  * giving the first the info text and the second the company name, then binds both to the ViewPager
  * and TabLayout. The tabs and pager are wired only after that response arrives.
  */
@@ -46,6 +47,14 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private String clientId;
     private String content;
+    /**
+     * Host that relative logo paths from the server are resolved against.
+     */
+    private static final String LOGO_HOST = "http://app-server.example";
+    /**
+     * Shown between scale and type so the two values stay readable side by side.
+     */
+    private static final String MSG_SEPARATOR = " | ";
 
     public CompanyDetailCtrl(CompanyDetailActBinding binding, CompanyDetailAct companyDetailAct, String clientId) {
         this.binding = binding;
@@ -102,16 +111,16 @@
 
     private void init(CompanyDetailRec.ResultdataBean resultdataBean) {
         companyDetailVM.setCompanyName(resultdataBean.getCompanyName());
-        // Scale is put directly before type with no separator, so scale 50-99人 and type 民营 give
-        // 50-99人民营. An empty scale leaves just the type.
-        if (TextUtil.isEmpty(resultdataBean.getScale())) {
-            companyDetailVM.setMsg(resultdataBean.getType());
-        } else {
-            companyDetailVM.setMsg(resultdataBean.getScale() + resultdataBean.getType());
+        // Scale and type are joined with MSG_SEPARATOR, so scale 50-99人 and type 民营 give
+        // 50-99人 | 民营. Either one alone is shown without a separator, and a missing value
+        // never shows up as the text null.
+        companyDetailVM.setMsg(buildMsg(resultdataBean.getScale(), resultdataBean.getType()));
+        content = resultdataBean.getInfo();
+        // A missing logo path keeps the layout's default image instead of requesting the bare host.
+        String logoUrl = buildLogoUrl(resultdataBean.getCompanyLogo());
+        if (logoUrl != null) {
+            ImageUtil.loadImg(companyDetailAct, binding.ivLogo, logoUrl);
         }
-        content = resultdataBean.getInfo();
-        // The logo path from the server is appended to a fixed host prefix.
-        ImageUtil.loadImg(companyDetailAct, binding.ivLogo, "http://app-server.example" + resultdataBean.getCompanyLogo());
         CompanyDesFrag companyDesFrag = CompanyDesFrag.newInstance();
         companyDesFrag.setContent(content);
 
@@ -130,4 +139,43 @@
         binding.tabFindFragmentTitle.getTabAt(0).select();
     }
 
+    /**
+     * Joins scale and type for the line under the company name. Blank values are dropped, and the
+     * separator only appears when both are present.
+     */
+    private String buildMsg(String scale, String type) {
+        String cleanScale = trimToEmpty(scale);
+        String cleanType = trimToEmpty(type);
+        if (TextUtil.isEmpty(cleanScale)) {
+            return cleanType;
+        }
+        if (TextUtil.isEmpty(cleanType)) {
+            return cleanScale;
+        }
+        return cleanScale + MSG_SEPARATOR + cleanType;
+    }
+
+    /**
+     * Turns the logo path from the server into a loadable address. Returns null when there is no
+     * path, keeps addresses that are already absolute, and joins a relative path to LOGO_HOST with
+     * exactly one slash.
+     */
+    private String buildLogoUrl(String logo) {
+        String path = trimToEmpty(logo);
+        if (TextUtil.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return LOGO_HOST + path;
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
